The style list shows how each font, size and palette looks but never says what they are. Someone who likes a row has no way to learn its font file, its size or its exact colours, so the style can't be reused elsewhere.

On the template and simple style screens, a long press on a row should copy its details as plain text and briefly show what was copied: font file name, size in sp, then the colours as hex codes in gradient order. Leave out anything the row doesn't set, and copy nothing if it sets nothing. The basic style screen should stay as it is.

Each row is a StyleRow carrying a label, a font file name, a text size and sometimes a palette, and binding turns those into something to look at. The values themselves never reach the user. The label is only a name with a number, so a person who likes a row has seen the style but can't say which font file it uses or which colours make the gradient. Binding already has all of it at hand.

What I want is a way to carry those values out of the screen. The clipboard fits, because the natural next step is to paste a hex code or a font name into some other tool. Printing the details under each label would also expose them, but the row is a single TextView meant to show the style itself, and extra text would spoil the sample. A long press leaves the look of the list alone, and a stray tap while scrolling won't overwrite whatever the user already has on the clipboard.

The text should describe what the row really applies, so I follow the same conditions the drawing uses. A null fontFileName means no font is applied, so no font is named. A size counts only when it is above zero, since only such a size is meant to change the layout's own. A missing palette contributes no colours. The parts then go in a fixed order, font, size, colours, separated by commas.

Colours need one shared source. The binding code maps row.palette?.gradationColors to a list of ints inline, and the copied text needs exactly that list in exactly that order. Writing the mapping a second time invites the two to drift apart, so I move it to a colors property on StyleRow and let the binding read it from there. The expression is the same, including the empty list when there is no palette, so the drawing gets the same values. I make it a getter, so the palette is still read at the moment it is needed, just as it is during binding.

For the hex form, an opaque colour reads best as six digits, which is what most tools accept. Dropping the alpha byte unconditionally would misreport a translucent colour, though, so any colour whose alpha isn't 255 is written with eight digits, alpha first, the order Android itself uses. The int 0xFFFF0000 becomes #FF0000, while 0x80FF0000 becomes #80FF0000.

The size is a Double, and a plain conversion would give 24.0sp for a whole number. Removing a trailing .0 yields 24sp and still keeps 18.5sp intact. I prefer that to rounding, because a rounded figure would no longer be the size the row stores.

Take a simple style row with the font bold.ttf, size 24.0 and a palette of opaque red followed by opaque blue. Today it appears as a red to blue gradient with its label, and holding a finger on it does nothing. Afterwards it looks the same, and a long press puts "bold.ttf, 24sp, #FF0000, #0000FF" on the clipboard. A template row with the same font, size 18.5 and no palette gives "bold.ttf, 18.5sp".

A row may have nothing to say: no font, size 0.0 and no colours. Its summary is an empty string, and replacing the clipboard with that would only destroy what the user had there. In that case copyStyle returns false before it touches the clipboard, which also tells the system that the long press was not handled. Otherwise it returns true.

The user needs some sign that the copy happened. A toast showing the copied text itself serves as confirmation and also answers the question on the spot. It needs no new wording either, so no string resource has to be added or translated: the text consists of a file name, a number with sp, and hex codes. The row's label goes along as the clip's label, which keeps it out of the pasted text.

showStyleList is shared with BasicStyleActivity, which builds its own list of StyleRow values. I don't want that screen to pick up a new gesture as a side effect, so the behaviour is passed in as a last parameter, onRowLongClick, with null as its default. A caller that names only the activity, the title and the rows still compiles and gets no listener. The StyleRow constructor keeps its parameters for the same reason. Handling the clipboard directly inside showStyleList would be a little shorter, but it would switch the gesture on everywhere.

Recycling matters here as it does for the typeface. If a listener were attached once and remembered the first row it saw, a recycled view would copy the wrong style. I set it at the end of every bind with that bind's row, so the view always answers for the style it currently shows. This also makes the shuffled mode safe, because the handler receives the row itself and never works from a position or from the number in the label.

Reading the palette on a long press happens later than onCreate, but binding also reads it later, whenever a row scrolls into view, and both run on the main thread. I therefore expect no new constraint on how long the stored objects must stay usable. The clipboard and the toast are likewise used from the main thread, inside the listener.

The summary is the part most worth pinning down, and much of it can be tested without any screen: a font with size 24.0 and no palette, a size of 18.5, a size of 0.0 that leaves the size out, and a row with nothing that gives an empty string. With a palette, a test should check the colour order and both the six and eight digit forms. On a device I would check that a long press after scrolling copies the visible row, that an empty row leaves the clipboard alone, and that the basic style screen still ignores the gesture.

@@ -3,9 +3,13 @@
  * showStyleList then builds the screen and a RecyclerView adapter that draws each row with its
  * font, size and palette colours. Labels are numbered in the order rows are added, before any
  * shuffle. showStyleList is shared with BasicStyleActivity, which passes palette-only rows.
+ * A long press on a row of TemplateStyleListActivity copies the row's font, size and colours.
  */
 package com.normelor.paletto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.normelor.paletto.core.applyPalettoFont
 import com.normelor.paletto.core.realm
 import com.normelor.paletto.model.Palette
@@ -26,6 +31,7 @@
 /**
  * The sign styles of the template data: each kit's templates in their own fonts (TEMPLATE_MODE), or
  * each kit's palettes with the kit's font (SIMPLE_MODE; SIMPLE_RANDOM_MODE shuffles them).
+ * In every mode a long press on a row copies its details to the clipboard.
  */
 class TemplateStyleListActivity : AppCompatActivity() {
     object Extra {
@@ -62,7 +68,21 @@
         }
         // Shuffling after numbering leaves the labels out of order, for example 3, 1, 2.
         if (mode == SIMPLE_RANDOM_MODE) rows.shuffle()
-        showStyleList(this, if (mode == TEMPLATE_MODE) R.string.template_style_list_title else R.string.simple_style_title, rows)
+        showStyleList(this, if (mode == TEMPLATE_MODE) R.string.template_style_list_title else R.string.simple_style_title, rows) { copyStyle(it) }
+    }
+
+    /**
+     * Copies the row's summary to the clipboard and shows the copied text. Returns false, leaving
+     * the clipboard alone, when the row sets no font, size or colour.
+     */
+    private fun copyStyle(row: StyleRow): Boolean {
+        val summary = row.summary()
+        if (summary.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, summary))
+        // The copied text is its own confirmation, so no extra wording is needed.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,12 +95,41 @@
 }
 
 /** One style row: its label, drawn in fontFileName at textSize (sp) on the palette's colours. */
-class StyleRow(val label: String, val fontFileName: String?, val textSize: Double, val palette: Palette? = null)
+class StyleRow(val label: String, val fontFileName: String?, val textSize: Double, val palette: Palette? = null) {
+    /** The palette's colours in gradient order, empty without a palette. */
+    val colors: List<Int>
+        get() = palette?.gradationColors?.map { it.color } ?: emptyList()
+
+    /**
+     * The style as plain text, for example "bold.ttf, 24sp, #FF0000, #0000FF". Parts the row does
+     * not set are left out, so the result is empty when it sets none.
+     */
+    fun summary(): String {
+        val parts = ArrayList<String>()
+        fontFileName?.let { parts.add(it) }
+        // Whole sizes are written without decimals: 24.0 gives 24sp, 18.5 gives 18.5sp.
+        if (textSize > 0) parts.add("${textSize.toString().removeSuffix(".0")}sp")
+        colors.mapTo(parts) { hexCode(it) }
+        return parts.joinToString()
+    }
+
+    // Opaque colours are written as #RRGGBB, all others as #AARRGGBB so the alpha is not lost.
+    private fun hexCode(color: Int) =
+            if (Color.alpha(color) == 255) String.format("#%06X", color and 0xFFFFFF)
+            else String.format("#%08X", color)
+}
 
 /**
  * Sets up the style screen: the titled toolbar with up navigation over the list of rows.
+ * onRowLongClick gets the row that is long-pressed and returns whether it handled the press.
+ * Without it the rows do not react to a long press.
  */
-fun showStyleList(activity: AppCompatActivity, titleRes: Int, rows: List<StyleRow>) {
+fun showStyleList(
+        activity: AppCompatActivity,
+        titleRes: Int,
+        rows: List<StyleRow>,
+        onRowLongClick: ((StyleRow) -> Boolean)? = null
+) {
     activity.setContentView(R.layout.activity_style_list)
     activity.setSupportActionBar(activity.findViewById<Toolbar>(R.id.toolbar_style))
     activity.supportActionBar?.setTitle(titleRes)
@@ -103,7 +152,7 @@
             row.fontFileName?.let { text.applyPalettoFont(it) }
             // Sizes of 0 or less do not set a size here.
             if (row.textSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, row.textSize.toFloat())
-            val colors = row.palette?.gradationColors?.map { it.color } ?: emptyList()
+            val colors = row.colors
             // No colours gives no background and one colour a flat fill. Two or more give a
             // gradient from top-left to bottom-right.
             text.background = when (colors.size) {
@@ -118,6 +167,10 @@
             // white. With no palette the colour is white, so the text is black.
             val light = Color.red(first) * 299 + Color.green(first) * 587 + Color.blue(first) * 114 > 128000
             text.setTextColor(if (light) Color.BLACK else Color.WHITE)
+            // Set on every bind, so that a recycled view answers for the row it shows now.
+            onRowLongClick?.let { handler ->
+                text.setOnLongClickListener { handler(row) }
+            }
         }
     }
 }
